The list of choices for a mapping's chunking table is awkward once a table has been picked. As soon as the map has a source table, the blank choice disappears, so nothing in the list takes the setting back to no table. If the stored table is no longer a source in the map, the list omits it and does not show the current setting. The names also come in arbitrary order. Always offer the blank choice first, then the source tables and the stored table, each once, alphabetically regardless of case. Properties or owners this list does not serve should still get the single blank.

The method that matters is getValues for a WBProperty. It gathers table names into a Hashtable called sourceList and prepares a one-element array holding a single space. That array is what it returns when nothing is gathered. When at least one name is gathered, the array is replaced wholesale by the table's values. So the blank and the table names are alternatives today, never offered together, and that is the root of the first complaint.

The blank clearly stands for having no table, since it is the only choice a map without source tables gets. Yet a map with one source table bound to ORDERS offers exactly one choice, ORDERS. Someone who picks it and then changes their mind finds nothing in the list that undoes the pick. The choice exists in the code; it simply vanishes at the moment it becomes useful.

The second gap is that the list is built without looking at the property's own value. The names come from the map's operators alone. If the stored value is OLD_ORDERS and the only source is now bound to ORDERS, the result is just ORDERS. Whatever presents that list has no entry matching the current setting, and probably shows either nothing or some other entry as if it were selected.

The third point is order. The comment above the final assignment says outright that names follow Hashtable iteration order, not operator order. For a map with a handful of sources that is a nuisance; for one with dozens it makes a name hard to find. Adding a stored name to such a list would drop it at an arbitrary spot, so ordering belongs to the same piece of work.

I keep the Hashtable as the collecting structure. It is keyed by name, so putting the stored name in before the operators are scanned cannot create a second entry when a source has the same name. Its arbitrary iteration order stops mattering once the names are sorted at the end. Swapping it for another collection would disturb the scanning code for no gain in behaviour.

The stored name goes in right after the operators are fetched, inside the branch that already knows the owner is a WBMap. That placement matters. For an owner of another type, or a property with another definition, nothing is gathered and the answer remains the single blank. Reading the stored value at the end of the method instead would need those conditions repeated, or it would leak values of unrelated properties into the list.

Reading the value takes some care. Only a WBScalarProperty has the getRawValue call that I want, so any other kind of property contributes nothing. The raw value is typed as Object, so I accept it only if it is a String, which also rules out null. A value that is empty or only whitespace is not a table name, and I skip it; otherwise a stored single space would appear as a second blank beside the fixed one.

For sorting, plain String order would put every lower-case name after every upper-case one, which is not what a reader expects of an alphabetical list. String.CASE_INSENSITIVE_ORDER fixes that but treats ORDERS and orders as equal, and the existing comment is explicit that both may be listed. Using that comparator as the key of a sorted set would therefore lose one of them. I sort by natural order first and then by the case-insensitive order. Because Collections.sort is stable, names differing only in case keep a fixed relative position.

Take a map whose sources are bound to ORDERS, customers and ITEMS, with ORDERS stored. Under the present lines the result has three entries, those names in whatever order the Hashtable yields. Under the new lines it has four: the single space, customers, ITEMS, ORDERS. The stored name does not appear twice, because it lands on the same key as the source of that name.

Now take the stale case, with OLD_ORDERS stored and one source bound to ORDERS. Today the array is just ORDERS. Afterwards it is the single space, OLD_ORDERS, ORDERS. If the same map has no source tables at all, today's answer is the lone blank, and the new answer is the blank followed by OLD_ORDERS. With nothing stored and no sources, the answer is the lone blank both before and after.

I did consider leaving a stale name out, on the grounds that it is no longer a good choice. But the list is also how the present setting gets shown, and hiding it makes a broken setting look like a different or missing one. With the blank always on offer, a user can see the stale name and clear it or choose a real source. Dropping or rewriting the stored value on their behalf would be a bigger step, and listing choices should not modify anything.

Two effects are visible to callers. The blank now occupies the first position, so code that takes the first entry as a default would get the blank where it used to get a table; that still has to be checked. Also, the returned array is now always a String array, whereas today it is one only in the blank case and a plain Object array otherwise. The declared return type stays Object[], so reading code is unaffected.

The blank keeps its exact value, one space. Turning it into an empty string or null might look tidier, but the single space is what the list already hands out, and saved mappings may hold it. Giving it a named constant makes its meaning plain without altering it. The comment at the top of the source describes the list as just the bound names, so it has to mention the blank, the stored table and the order. I also want the method itself to state this contract, since it now has one worth stating.

A test should pin down the full array contents in order, not merely membership. The useful cases are several mixed-case sources, a stored name that matches a source, a stored name that matches none, a stored name with no sources, and a stored value of null or a single space. One pair differing only in case, ORDERS and orders, should yield both with ORDERS first. Finally, an owner that is not a WBMap should give the single blank even when its property holds a value, which guards the placement of the stored-name lookup.

@@ -1,13 +1,18 @@
 /*
  * Supplies the shown value, the stored value and the list of choices for a mapping's chunking
  * table property. getInterpretedValue and decode pass the value through for a MAP_CHUNKING_TABLE
- * property on a WBMap. getValues scans the map's operators and lists the name of the object each
- * source table operator is bound to, each name once. The chunking column interpreter reads this
- * property back to decide whose numeric columns it offers.
+ * property on a WBMap. getValues offers a blank choice for no table, followed by the names of the
+ * objects the map's source table operators are bound to and the table already stored, each name
+ * once and in alphabetical order. The chunking column interpreter reads this property back to
+ * decide whose numeric columns it offers.
  */
 package oracle.wh.service.impl.mapping.component.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.domain.DynamicValues;
@@ -29,6 +34,12 @@
 
 public class MapChunkingTableInterpreter implements ValueInterpreter, ValueDecoder, DynamicValues 
 {
+    /**
+     * The choice that stands for no chunking table. It always comes first in the list, and it is
+     * the only choice when there is no table to offer.
+     */
+    private static final String NO_TABLE_CHOICE = " ";
+
     public MapChunkingTableInterpreter() 
     {
        
@@ -108,16 +119,19 @@
         return getValues(prop);
     }
     
+    /**
+     * Lists the choices for a MAP_CHUNKING_TABLE property on a WBMap. The blank choice comes
+     * first, so that a chosen table can be cleared again. The names of the source tables follow
+     * in alphabetical order, regardless of case. The table already stored in the property is
+     * listed with them even when it is no longer a source in the map, so that the current
+     * setting can always be shown. Any other property or owner gets the blank choice alone.
+     */
     public Object[] getValues(WBProperty property)  throws CMPException
     {
         PropertyDefinition propertyDefn = property.getDefinition();
         // Keyed by table name, so each name appears once. Keys are case-sensitive, so "ORDERS" and
         // "orders" would both be listed.
         Hashtable sourceList      = new Hashtable();
-        // The single-space array is returned when nothing is collected, so the caller still gets
-        // one choice.
-        Object[] sourceListForChunking = new String[] { " " };
-        Object[] values = sourceListForChunking;
         if(propertyDefn != null && "MAP_CHUNKING_TABLE".equals(propertyDefn.getName()))        
         {      
             PropertyOwner wbmapx  = property.getOwner();
@@ -125,6 +139,14 @@
             {
                 WBMap currentMap = (WBMap)wbmapx;    
                 WBMapOperator[] currentOperators = (WBMapOperator[])currentMap.getOperators();
+
+                // The stored table stays on offer even if no source operator is bound to it any
+                // more. If one still is, both share a key and the name is listed once.
+                String storedTable = getStoredTable(property);
+                if (storedTable != null)
+                {
+                    sourceList.put(storedTable, storedTable);
+                }
         
                     
                 for (int i = 0; i < currentOperators.length; i++)
@@ -158,10 +180,44 @@
             }
         }
 
-        // The names follow Hashtable iteration order, not operator order.
-        if(sourceList.size() != 0)
-            values = sourceList.values().toArray();  
-        return values;
+        return buildChoices(sourceList.values());
+    }
+
+    /**
+     * Returns the table name stored in the property, or null when the property is not scalar or
+     * holds no name. A blank value is the stored form of the blank choice, not a name.
+     */
+    private String getStoredTable(WBProperty property) throws CMPException
+    {
+        if (!(property instanceof WBScalarProperty))
+        {
+            return null;
+        }
+        Object rawValue = ((WBScalarProperty)property).getRawValue();
+        if (!(rawValue instanceof String))
+        {
+            return null;
+        }
+        String storedTable = (String)rawValue;
+        if (storedTable.trim().length() == 0)
+        {
+            return null;
+        }
+        return storedTable;
+    }
+
+    /**
+     * Puts the blank choice in front of the given table names, sorted without regard to case.
+     */
+    private Object[] buildChoices(Collection tables)
+    {
+        List choices = new ArrayList(tables);
+        // The second sort is stable, so names that differ only in case keep the order the first
+        // one gives them: "ORDERS" always comes before "orders".
+        Collections.sort(choices);
+        Collections.sort(choices, String.CASE_INSENSITIVE_ORDER);
+        choices.add(0, NO_TABLE_CHOICE);
+        return choices.toArray(new String[choices.size()]);
     }
 
 
